Turning push off for a server that is registered for it, at a moment when the server does not count as supporting push, sends no unregister request, yet the server is still recorded as not registered. The app then has no sign that an unregistration is owed, and the server can keep pushing to someone who opted out. The registration should stay on record until an unregister request has gone out.

The fault is in how setPushEnabled(false) and setPush(null) fit together. setPush only sends something when eventPushController.isSupported() is true; otherwise it falls through silently, and since it returns void the caller cannot tell. setPushEnabled then writes NOTSET into card.syncMode.pushStatus regardless. The recorded status therefore claims the registration is gone although nothing was sent, and a later setPush(null) returns at its first check because the status is already NOTSET. Support probably depends on what has been fetched about the server so far, so a false answer may well be temporary, for instance before the first successful refresh.

Take a card with pushStatus SET and isSupported() false. Today setPushEnabled(false) sends nothing, sets pushStatus to NOTSET and stores pushEnabled as false. With the new lines setPush(null) returns false, the status is still SET, so it stays SET while pushEnabled becomes false. That pair, disabled but SET, is what operationCompletionObserver should act on after a stat response by sending the null token once push is supported. With isSupported() true, the same call sends the null token, setPush returns true, and the status becomes NOTSET exactly as it does now.

I let setPush report whether it issued a request, because it already makes that decision. Asking isSupported() again in setPushEnabled would also work, but it would repeat the condition and could drift from it. Going from void to boolean leaves callers that ignore the result working as they are. Removing the local reset altogether is tempting, but then the status would depend entirely on the push controller's response handling, which is a larger change in behaviour than this problem calls for.

The status must be kept only when it is SET. For any other value I still write NOTSET, as today: enabling without a token relies on NOTSET for the token to be sent later, so leaving some other value in place could block that. If the user turns push back on before the owed unregistration goes out, the status is still SET, which is accurate because the server never heard otherwise. The true result means only that a request was started, not that it succeeded; an unregister request that fails on the way is a separate matter, and I leave that behaviour alone. The comment on setPushEnabled has to mention the deferred case, since the reset is no longer unconditional.

A test should pin down three cases of disabling: SET with push unsupported keeps SET and starts no request; SET with push supported starts the request with a null token; and NOTSET stays NOTSET without a request. In each of them pushEnabled ends up false. It is also worth following the first case through a successful stat response after support appears, checking that the null token is then sent.

@@ -323,19 +323,24 @@
 
     /**
      * Set push on server
-     */
-    public void setPush(String regID)
+     *
+     * @param regID push token to register, or null to unregister.
+     * @return true if a request was started, false if there was nothing to unregister or push is
+     * not supported at the moment.
+     */
+    public boolean setPush(String regID)
     {
        // A null token means unregister. It is skipped while pushStatus is NOTSET because nothing
        // is registered. A non-null token is always sent when push is supported.
        if (regID == null && card.syncMode.pushStatus == ServerCard.PrefsStatus.NOTSET)
-             return;
-
-       if (eventPushController.isSupported())
-       {
-          eventPushController.setToken(regID);
-          eventPushController.request();
-       }
+             return false;
+
+       if (!eventPushController.isSupported())
+             return false;
+
+       eventPushController.setToken(regID);
+       eventPushController.request();
+       return true;
     }
 
     public boolean isInstallingModule()
@@ -460,8 +465,9 @@
     /**
      * Enabling sends the app's push token if there is one; without a token only the flag is
      * stored, and operationCompletionObserver can send the token later while push is enabled and
-     * pushStatus is NOTSET. Either way the preference is saved to the database and the update
-     * period is recalculated.
+     * pushStatus is NOTSET. Disabling unregisters at once if push is supported; otherwise a SET
+     * pushStatus is kept, so that operationCompletionObserver can unregister later. Either way
+     * the preference is saved to the database and the update period is recalculated.
      */
     public void setPushEnabled(boolean enabled)
     {
@@ -474,9 +480,11 @@
         else
         {
             // setPush(null) must run before pushStatus is reset, because setPush ignores a null
-            // token once the status is NOTSET.
-            setPush(null);
-            card.syncMode.pushStatus = ServerCard.PrefsStatus.NOTSET;
+            // token once the status is NOTSET. A SET status survives when no request was started,
+            // because the server is still registered and has to be told later.
+            boolean unregisterStarted = setPush(null);
+            if (unregisterStarted || card.syncMode.pushStatus != ServerCard.PrefsStatus.SET)
+                card.syncMode.pushStatus = ServerCard.PrefsStatus.NOTSET;
         }
         card.syncMode.pushEnabled = enabled;
         Database.getInstance().updateSyncModePrefs(card);
